Extras leak between the pages chosen at launch. The guide, login and main resolvers all write into the same bundle, so whatever the guide resolver adds reaches the login or main page, even after the guide has been seen. When no login page is offered, the login resolver's extras reach main too. Each page should receive only the extras its own resolver added. The guide resolver should not run once the guide has been seen, and the main resolver should run at most once per launch. Which page opens in each situation, and when the guide counts as seen, must stay as they are.

The trouble starts at the top of `dispatch`, which creates one `Bundle` and hands it to `toGuide`, then to `toLogin`, and then to `toMain` when login returns null. Each of these helpers passes the bundle straight to the registered resolver, and the resolver is free to put extras into it. Nothing clears the bundle between the calls, so extras accumulate from one resolver to the next.

The guide case is the worst, because `toGuide(bundle)` is called before the `guide` flag is checked. On every launch after the first, the guide resolver still runs, its page is thrown away, and its extras stay in the bundle. The login page, or the main page when there is no login page, then receives extras that were meant for a screen nobody opens.

Take a launch where `guide` is true and the user is logged out. Suppose the guide resolver puts `step` = 1 and returns a page, and the login resolver puts `from` = "launch" and returns a page. Today the login page starts with both `step` and `from`. With a separate bundle for each resolver and the flag checked first, the guide resolver does not run, and the login page starts with `from` only.

The present code already treats this kind of leak as wrong in one branch. When login returns a page and the user is logged in, main gets a new `Bundle`, and the comment there says this keeps the login extras out. The final fallback also builds a new bundle before it asks main again. So isolation is the intent, but it is applied by hand in two branches and missed in the others.

I could repeat that approach and create another fresh bundle before each remaining call. That would fix the symptom, but `dispatch` would then carry several bundle variables, each of which has to be paired with the right class when `toPage` is called. The existing `finalBundle` variable shows how awkward that gets. I prefer to make a wrong pairing impossible: the page class and its extras travel together as one value.

So I want a small private class, `LaunchPage`, that holds a `kClass` and its `extras`. `toGuide`, `toLogin` and `toMain` each create their own `Bundle`, invoke their resolver with it, and return a `LaunchPage`, or null when the resolver is missing or returns null. `toPage` then takes a `LaunchPage` instead of a separate class and nullable bundle, which also removes a null check that no longer has a purpose.

With that in place, the choice between login and main becomes short enough to live in its own function, `nextPage`. There are only three outcomes. Login returns a page and the user is logged out, so login opens. Login returns a page and the user is logged in, so main is asked. Login returns null, so main is asked whatever the login state is. One condition for the first outcome and a single `toMain()` for the other two covers them all.

The retry at the end of `dispatch` needs some care. It runs only when login and main have both returned null and the user is logged in, and it asks main again with a fresh bundle. That makes sense only while the first call gets a bundle that may hold foreign extras. Once the first call starts from an empty bundle, the second would repeat the same question. For example, a main resolver that returns null for a logged-in user with no login page is invoked twice today, and it will be invoked once.

A main resolver that returns null on its first call and a page on its second, purely because of its own internal state, would behave differently without the retry. That would be a strange thing to rely on, and the requirement of at most one main call per launch rules it out anyway. A resolver that refuses a bundle with unexpected extras in it does better than before, because its first call now receives an empty one.

I keep asking the login resolver before calling `isLoggedIn()`, although checking the login state first would spare logged-in users that resolver call. With the present order, an app that registers no login resolver and has a main page never reaches the login check. Reversing the order would make every such app evaluate it, and nothing in this task calls for that. The login resolver therefore still runs for logged-in users, but its extras can no longer travel anywhere.

The guide flag keeps its rules. It is written after `toPage` has started the guide, and a null result from the guide resolver leaves it unset, so the guide can still appear on a later launch. Only the nesting changes: `if (!guide)` moves outside the resolver call, so a seen guide costs nothing. The comment above that block should say so, and the header comment should state that every resolver fills its own bundle.

For callers, the constructor and the builder lambda stay as they are. `BaseLaunchActivity.launchDispatch` passes the delay, the finish flag, itself and the dispatcher lambda, and that call keeps compiling without changes. What an app can notice is limited to the bundle contents and to how often the guide and main resolvers run. An app that deliberately used the guide or login resolver to pass extras on to a later page would have to add them in that page's own resolver, which is the separation being asked for.

Tests should pin down the extras and the call counts as well as the chosen page. With the flag set, the guide resolver should not be invoked, and login should carry only its own extras. With login adding an extra and returning null, main should start without that extra. A main resolver that returns null should be counted once for a logged-in user, and nothing should start. The unchanged outcomes deserve a case each: first launch opens the guide and sets the flag, a null guide leaves the flag unset, and a logged-in user who is offered a login page goes to main.

@@ -4,7 +4,8 @@
  * either at once or after the delay, inside the activity's lifecycleScope, so destroying the
  * activity cancels a pending jump. Dispatch tries the guide page once, tracked by a "guide" flag
  * in preferences named after the application id. After that it tries the login resolver, then the
- * main resolver.
+ * main resolver. Each resolver fills a bundle of its own, and only the page it returns receives
+ * those extras.
  */
 package com.dorriza.core.ui.components
 
@@ -27,6 +28,11 @@
     activity: FragmentActivity,
     dispatcher :LaunchDispatcher.()-> Unit
 ) {
+    /**
+     * A page returned by a resolver, together with the extras that same resolver added.
+     */
+    private class LaunchPage(val kClass: KClass<out Activity>, val extras: Bundle)
+
     private val launchDispatcher : LaunchDispatcher
     private var appPreference : SharedPreferences
     init {
@@ -48,66 +54,52 @@
     private fun dispatch(activity: Activity){
 
         val guide = appPreference.getBoolean("guide",false)
-        val bundle = Bundle()
         // The guide flag is written only after the guide page starts. If the guide resolver
-        // returns null, the guide is skipped without setting the flag.
-        toGuide(bundle)?.let { guideClass ->
-            if (!guide) {
-                toPage(activity,guideClass,bundle)
+        // returns null, the guide is skipped without setting the flag. Once the flag is set, the
+        // guide resolver is not run any more.
+        if (!guide) {
+            toGuide()?.let { guidePage ->
+                toPage(activity,guidePage)
                 appPreference.edit().putBoolean("guide", true).apply()
                 return
             }
         }
-        // When the login resolver returns a page, logged-in users go to main with a fresh bundle,
-        // so extras the login resolver added are not passed on. If main then returns null, nothing
-        // starts, yet dispatch still ends here.
-        toLogin(bundle)?.let{
-            isLoggedIn().let {  isLogin ->
-                var page : KClass<out Activity>? = null
-                var finalBundle = bundle
-                if (!isLogin) {
-                    page = it
-                }
-                else{
-                    finalBundle = Bundle()
-                    page = toMain(finalBundle)
-                }
-                page?.let {
-                    toPage(activity,it,finalBundle)
-                }
-            }
-            return
-        }
-        toMain(bundle)?.let{
-            toPage(activity,it,bundle)
-            return
-        }
-        // No login page and no main page for the first bundle: retry main with a fresh bundle when logged in
-        if (isLoggedIn()) {
-            val mainBundle = Bundle()
-            toMain(mainBundle)?.let {
-                toPage(activity,it,mainBundle)
-            }
+        nextPage()?.let { page ->
+            toPage(activity,page)
         }
     }
 
-    private fun toMain(bundle : Bundle) : KClass<out Activity>?{
-        return launchDispatcher.toMain?.invoke(bundle)
+    /**
+     * Chooses between login and main. Returns null when nothing should start.
+     */
+    private fun nextPage() : LaunchPage?{
+        val loginPage = toLogin()
+        // The login state only matters when there is a login page to show. Logged-in users, and
+        // apps that offer no login page, go to main.
+        if (loginPage != null && !isLoggedIn()) {
+            return loginPage
+        }
+        return toMain()
     }
 
-    private fun toLogin(bundle: Bundle): KClass<out Activity>? {
-        return launchDispatcher.toLogin?.invoke(bundle)
+    private fun toMain() : LaunchPage?{
+        val extras = Bundle()
+        return launchDispatcher.toMain?.invoke(extras)?.let { LaunchPage(it,extras) }
     }
 
-    private fun toGuide(bundle: Bundle): KClass<out Activity>? {
-        return launchDispatcher.toGuide?.invoke(bundle)
+    private fun toLogin(): LaunchPage? {
+        val extras = Bundle()
+        return launchDispatcher.toLogin?.invoke(extras)?.let { LaunchPage(it,extras) }
     }
 
-    private fun toPage(activity: Activity,kClass: KClass<out Activity>,bundle : Bundle?){
-        val intent = createIntent(activity,kClass){
-            bundle?.let { extras ->
-                putExtras(extras)
-            }
+    private fun toGuide(): LaunchPage? {
+        val extras = Bundle()
+        return launchDispatcher.toGuide?.invoke(extras)?.let { LaunchPage(it,extras) }
+    }
+
+    private fun toPage(activity: Activity,page: LaunchPage){
+        val intent = createIntent(activity,page.kClass){
+            putExtras(page.extras)
         }
         activity.startActivity(intent)
         if(shouldFinishThisActivity){
